Every setter in the player preferences saves its single value with its own synchronous write. Storing values that belong together, such as the last played type, its id and the position, takes three writes. If the process dies between them, the new type is left beside the old id. Callers need a way to save any mix of these settings in one write, so that all of them land or none do, and to learn whether the save succeeded. Changing the 2G/3G flag that way must still notify receivers, once, after the save. Existing setters must behave exactly as they do now.

Every writer in this class has the same shape: check that preferences is not null, get an editor, put one key, commit. Some spell it out over several lines, and the three last-played setters chain it on one. Either way, one setter call means one commit, and the class offers nothing wider than that.

For a lone switch such as the desktop lyric lock, that is fine. It is wrong for values that only mean something together. The clearest case is setLastPlayType, setLastPlayTypeId and setLastPosition: the id has to be read in the light of the type, and the position in the light of both. A caller storing a new state has to make three calls, and between them the file holds a mixture.

Suppose the file holds type 1, id 300, position 0, and a caller saves type 2, id 5012, position 7. Under the present lines the first commit leaves 2, 300, 0 on disk, the second 2, 5012, 0, and only the third gives 2, 5012, 7. If the process dies after the first commit, the next start finds id 300 filed under type 2, a pair nobody ever chose. Playback helpers do read the last type id back, so the mismatch probably surfaces as the wrong list being resumed, though what they do with it still has to be checked.

There is a cost side as well. commit is synchronous, so the caller waits for storage each time, three times here. Switching to apply would shorten the wait, but it would still describe three separate changes and would alter when existing callers can rely on the value being saved. It solves the lesser problem and disturbs the guarantee the setters give today, so I leave commit in place.

The platform already has the right tool: a SharedPreferences.Editor collects any number of puts and applies them atomically on one commit. What is missing is a way to reach it through this class. I could tell callers to use the public static preferences field and edit it directly, but then they would have to repeat the key strings, and worse, they would bypass the rule attached to the 2G/3G flag.

That rule is the part that needs care. setBoolean commits and then, only for onlinePlay2GAnd3GSave and only with a non-null context, sends ACTION_2G3G_STATE_CHANGED. A grouped save that forgot this would change the flag silently. So I want a small type that wraps the editor, knows the keys, and owns the broadcast. I call it Batch, opened by edit(), with the same method names as the existing setters, so a caller moving from one to the other has nothing new to learn.

I also considered a single method taking the type, id and position. It would cover the best example and nothing else; someone restoring the play mode together with the Wi-Fi quality would need another such method, and the combinations multiply. A batch covers every mix and keeps each value labelled where it is passed, which matters when two of the three are plain ints.

Once Batch exists, keeping the old bodies would mean two lists of the keys used for writing and two copies of the broadcast rule. So each existing setter becomes a batch of one: setPlayMode(3) opens a batch, puts 3 under playmode and commits, which is the same one put and one commit as before. The signatures stay void, since Kotlin callers assign some of these as properties, wifiQuality and isClosePersonality among them, and I don't want to disturb that. setDesktopLyric keeps its debug line where it is.

The null case has to hold too. Today a setter does nothing while preferences is null. Batch takes its editor when it is opened and holds null if there is no file; each put then returns without effect, and commit answers false. The radio cache deserves a second look: setMusicRadioCache currently encodes its bytes only inside the null check, so the batch version checks the editor before calling encodeCache. That call is also why Batch is an inner class and not a static one, because encodeCache is an instance method.

For the broadcast, Batch remembers the last value given for the flag in a Boolean that starts out null. Setting the flag to false alone gives one commit followed by one broadcast, exactly as now. Setting Wi-Fi quality 4 and the flag to false takes two commits today and one broadcast; in a batch it takes one commit and one broadcast. Setting the flag false and then true in the same batch stores true and announces once, with true in the log line. A batch that never touches the flag announces nothing.

Order matters as much as count. The broadcast stays after the commit, so a receiver reading the flag gets the new value, and everything else in the batch is already saved as well. I keep sending it whatever commit returns, because the present setBoolean ignores that result. The batch does hand the result back, which is new: a caller saving a group has a real use for knowing whether it reached storage.

An editor can be used again after commit, so a caller may keep a batch and commit twice. Without care the second commit would repeat the broadcast for a flag written the first time. I clear the remembered value as part of commit, so only a fresh write of the flag triggers another. Batch is not meant to be shared between threads, and its comment says so; a caller opens one, fills it and commits it on the spot. Dropping a batch without committing saves nothing.

Some things remain outside this. A reader that fetches type, id and position through separate getters can still straddle a save made meanwhile; one commit only guarantees that the file itself never holds a mixture. The stored keys and value types are untouched, so existing files read as before. Callers that save the last-played values one by one gain nothing until they move to a batch, and that should probably follow separately.

A test should save type 2, id 5012 and position 7 through one batch over 1, 300, 0, and check that nothing has changed before commit and that all three have changed after it. It should count broadcasts: one for a flag written twice in a batch, none for a batch without it, none more on a second commit. It should set preferences to null and expect false from commit without an exception, even with the radio cache in the batch. Finally, each old setter should still store its value under the same key, with setBoolean on the flag still announcing once.

@@ -3,7 +3,8 @@
  * position, Wi-Fi quality and a Base64-encoded cache string. getInstance creates the singleton on
  * first use and reopens the file from the stored context on every call. Each setter writes
  * synchronously with commit and does nothing while preferences is null, and each getter then
- * returns its fallback. setBoolean also broadcasts when the 2G/3G flag is written.
+ * returns its fallback. edit opens a Batch, which saves several settings with a single commit; the
+ * setters are batches of one. Writing the 2G/3G flag, alone or in a batch, also broadcasts.
  */
 package app.locator;
 
@@ -57,6 +58,15 @@
 	}
 	
 	/**
+	 * Opens a batch for settings that belong together, for example the last play type, its id and
+	 * the position. Nothing is saved until Batch.commit is called.
+	 * @return a new, empty batch on the current preferences
+	 */
+	public Batch edit() {
+		return new Batch();
+	}
+
+	/**
 	 * Drops the singleton and swaps the context; the next getInstance constructs a new object,
 	 * whose constructor sets the context again to Global.getContext(), replacing the one passed
 	 * here.
@@ -71,11 +81,7 @@
 	 * @param close
 	 */
 	public void setClosePersonality(boolean close) {
-        if(null != preferences) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("KEY_CLOSE_PERSONALITY", close);
-            editor.commit();
-        }
+		edit().setClosePersonality(close).commit();
 	}
 
 	/**
@@ -84,11 +90,7 @@
 	 */
 	public void setDesktopLyric(boolean deskLyric) {
 		MLog.d("QQPlayerPreferences", "setDesktopLyric" + deskLyric + ": " + preferences);
-        if(null != preferences) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("desklyric", deskLyric);
-            editor.commit();
-        }
+		edit().setDesktopLyric(deskLyric).commit();
 	}
 
 	/**
@@ -96,11 +98,7 @@
 	 * @param deskLyricLock
 	 */
 	public void setDesktopLyricLock(boolean deskLyricLock) {
-        if(null != preferences) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("desklyriclock", deskLyricLock);
-            editor.commit();
-        }
+		edit().setDesktopLyricLock(deskLyricLock).commit();
 	}
 
 	/**
@@ -108,27 +106,15 @@
 	 * as if setPlayMode had been used.
 	 */
 	public void putInt2(String key, int value) {
-        if(null != preferences) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt(key, value);
-            editor.commit();
-        }
+		edit().putInt2(key, value).commit();
 	}
 
 	public void putString(String key, String value) {
-        if(null != preferences) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(key, value);
-            editor.commit();
-        }
+		edit().putString(key, value).commit();
 	}
 
     public void setWifiQuality(int mode) {
-    	if(null != preferences) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("wifiQuality", mode);
-            editor.commit();
-    	}
+    	edit().setWifiQuality(mode).commit();
     }
 
 	/**
@@ -156,11 +142,7 @@
 	 * @param forceRefreshHomeData
 	 */
 	public void setForceRefreshHomeData(boolean forceRefreshHomeData) {
-        if(null != preferences) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("KEY_FORCE_REFRESH_HOME_DATA", forceRefreshHomeData);
-            editor.commit();
-        }
+		edit().setForceRefreshHomeData(forceRefreshHomeData).commit();
     }
     
 	public boolean isForceRefreshHomeData() {
@@ -320,21 +302,15 @@
     }
 
     public void setLastPlayType(int value) {
-    	if(null != preferences) {
-            preferences.edit().putInt("KEY_PLAY_LAST_PLAY_TYPE", value).commit();
-    	}
+    	edit().setLastPlayType(value).commit();
     }
 
     public void setLastPlayTypeId(long value) {
-    	if(null != preferences) {
-            preferences.edit().putLong("KEY_PLAY_LAST_PLAY_TYPE_ID", value).commit();
-    	}
+    	edit().setLastPlayTypeId(value).commit();
     }
 
     public void setLastPosition(int value) {
-    	if(null != preferences) {
-           preferences.edit().putInt("KEY_PLAY_LAST_POSITION", value).commit();
-    	}
+    	edit().setLastPosition(value).commit();
     }
 
     /**
@@ -342,18 +318,11 @@
      * as UTF-8, so the UTF-8 bytes of "ab" come back as "ab".
      */
     public void setMusicRadioCache(byte[] base64) {
-    	if(null != preferences) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("musicRadioCache", encodeCache(base64));
-            editor.commit();
-    	}
-    }
+    	edit().setMusicRadioCache(base64).commit();
+    }
+
     public void setPlayMode(int mode) {
-    	if(null != preferences) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("playmode", mode);
-            editor.commit();
-    	}
+    	edit().setPlayMode(mode).commit();
     }
     
 	/**
@@ -362,17 +331,135 @@
 	 * the new value. With a null context the value is saved but no broadcast is sent.
 	 */
 	public void setBoolean(String key, boolean value) {
-    	if(null != preferences) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(key, value);
-            editor.commit();
-
-			if (key != null && key.equals("onlinePlay2GAnd3GSave") && context != null) {
-				MLog.e("fly", "KEY_ONLINE_PLAY_2GAND3G_SAVE set flag=" + value);
+		edit().setBoolean(key, value).commit();
+	}
+
+	//--------------------------------------------------------------------------------
+	//	batch writing
+	//--------------------------------------------------------------------------------
+	/**
+	 * Collects settings and saves them with one commit, so the file never holds only some of the
+	 * new values. The methods carry the names of the setters of PlayerPreferences and write the
+	 * same keys; when a key is set twice, the later value is the one saved.
+	 *
+	 * A batch that is dropped without commit saves nothing. It is meant to be opened, filled and
+	 * committed in one go, and must not be shared between threads.
+	 */
+	public final class Batch {
+		/**
+		 * Null when the batch was opened while preferences was null; every setter then does
+		 * nothing and commit returns false.
+		 */
+		private final SharedPreferences.Editor editor;
+		/**
+		 * The value waiting to be saved for the 2G/3G flag, or null if it has not been set since
+		 * the last commit.
+		 */
+		private Boolean pending2G3GSave = null;
+
+		private Batch() {
+			editor = null != preferences ? preferences.edit() : null;
+		}
+
+		public Batch setClosePersonality(boolean close) {
+			return setBoolean("KEY_CLOSE_PERSONALITY", close);
+		}
+
+		public Batch setDesktopLyric(boolean deskLyric) {
+			return setBoolean("desklyric", deskLyric);
+		}
+
+		public Batch setDesktopLyricLock(boolean deskLyricLock) {
+			return setBoolean("desklyriclock", deskLyricLock);
+		}
+
+		public Batch setForceRefreshHomeData(boolean forceRefreshHomeData) {
+			return setBoolean("KEY_FORCE_REFRESH_HOME_DATA", forceRefreshHomeData);
+		}
+
+		public Batch setWifiQuality(int mode) {
+			return putInt2("wifiQuality", mode);
+		}
+
+		public Batch setPlayMode(int mode) {
+			return putInt2("playmode", mode);
+		}
+
+		public Batch setLastPlayType(int value) {
+			return putInt2("KEY_PLAY_LAST_PLAY_TYPE", value);
+		}
+
+		public Batch setLastPlayTypeId(long value) {
+			if(null != editor) {
+				editor.putLong("KEY_PLAY_LAST_PLAY_TYPE_ID", value);
+			}
+			return this;
+		}
+
+		public Batch setLastPosition(int value) {
+			return putInt2("KEY_PLAY_LAST_POSITION", value);
+		}
+
+		/**
+		 * Encodes the bytes right away, so later changes to the array do not reach the file.
+		 */
+		public Batch setMusicRadioCache(byte[] base64) {
+			if(null != editor) {
+				editor.putString("musicRadioCache", encodeCache(base64));
+			}
+			return this;
+		}
+
+		/**
+		 * Sets any boolean key. Setting onlinePlay2GAnd3GSave makes the next commit broadcast
+		 * ACTION_2G3G_STATE_CHANGED.
+		 */
+		public Batch setBoolean(String key, boolean value) {
+			if(null != editor) {
+				editor.putBoolean(key, value);
+				if ("onlinePlay2GAnd3GSave".equals(key)) {
+					pending2G3GSave = value;
+				}
+			}
+			return this;
+		}
+
+		public Batch putInt2(String key, int value) {
+			if(null != editor) {
+				editor.putInt(key, value);
+			}
+			return this;
+		}
+
+		public Batch putString(String key, String value) {
+			if(null != editor) {
+				editor.putString(key, value);
+			}
+			return this;
+		}
+
+		/**
+		 * Saves everything collected so far in one synchronous write. If the 2G/3G flag is among
+		 * it, one broadcast follows the write, however often the flag was set; with a null context
+		 * the values are saved but no broadcast is sent.
+		 * @return true if the values reached storage, false if writing failed or there is no file
+		 */
+		public boolean commit() {
+			if(null == editor) {
+				return false;
+			}
+			boolean saved = editor.commit();
+
+			// Cleared here so that committing the same batch again does not repeat the broadcast.
+			Boolean flag = pending2G3GSave;
+			pending2G3GSave = null;
+			if (flag != null && context != null) {
+				MLog.e("fly", "KEY_ONLINE_PLAY_2GAND3G_SAVE set flag=" + flag);
 				Intent intent = new Intent(BroadcastAction.ACTION_2G3G_STATE_CHANGED);
 				context.sendBroadcast(intent);
 			}
-    	}
-    }
+			return saved;
+		}
+	}
 
 }
